When every user in a life-circle reply is dropped for having neither a username nor a head image, the observer still stores the now-empty list on the card and asks the view to redraw it. Some screens would rather treat that case like an empty reply: leave the card as it was and skip the redraw, so a card that already shows users is not blanked by a reply that carried only unusable entries. Callers should be able to choose this per observer, and existing callers must keep today's behaviour unchanged.

Today onNext checks that the reply and its list exist and that the list is not empty. It then walks the list with an iterator and removes every non-null bean whose username and head image are both empty. After that it stores `lifeCircleUserResponse.getList()` on `lifeCircleDataBean` and calls `updateStyleCardData` with the news item's id. The emptiness check runs before pruning, and the comment after the store says so: if pruning removes every entry, an empty list is stored and the card is redrawn anyway.

That is inconsistent with how the class treats other "no users" cases. A null reply, a reply without a list and a reply with an empty list all leave the card untouched and do not redraw it. A reply whose users are all unusable ends up in the opposite state: the card's user list is replaced with an empty one and the view is told to refresh. If the card already showed users from an earlier load, they disappear because of a reply that brought nothing usable.

I don't want to flip this for everyone. Some screens may rely on the redraw, for example to show an empty state. So I make it a per-observer option. The three-argument constructor stays and delegates to a new four-argument constructor with the option off, so every existing construction behaves exactly as now. The new constructor takes a boolean, `skipCardWhenAllPruned`, stored in a public final field next to the other three, matching the class's style of exposing its inputs as final fields.

I could instead move the emptiness check after the pruning loop, which the comment almost invites. But that changes behaviour for all callers with no way back. Another option is to store the list but skip only the redraw. That would leave the data bean and the view out of step, which seems worse than either extreme. Returning early before `setUserBeanList` keeps the card in its earlier state, the same way the empty-reply path does.

The new check sits right after the loop. When the flag is set and `lifeCircleUserBeanList.isEmpty()` is true, onNext returns. I test the local list, which is the one the iterator pruned. The store still passes `lifeCircleUserResponse.getList()`, as it does now, since I am not asked to change what gets stored. The comment after the store becomes conditional on the flag, and the file header gains a sentence about the new option, so neither comment turns false.

Null entries matter here. The loop deliberately keeps nulls, so a list that shrinks to only nulls is not empty, and it is still stored and redrawn even with the flag on. That matches the existing rule that nulls survive pruning, and I keep it rather than widening the option to "no usable users". The option means exactly "pruning left nothing". Error, completion and subscription handling stay empty and are untouched.

Two examples. A reply with two beans, both with empty username and head image. Today, and with the three-argument constructor afterwards, both are removed, an empty list is stored and `updateStyleCardData` is called with the item's id. With the flag true, both are removed, onNext returns, the card keeps its previous users and nothing is redrawn. A second reply holds a null and one bean with a username only. Pruning removes nothing, the list has two entries, and it is stored and redrawn whichever constructor was used.

A test should build an observer with a mocked presenter view and feed these replies. With the flag off, an all-pruned reply must still produce an empty stored list and one redraw call, pinning backward compatibility. With the flag on, that reply must leave the data bean's list unchanged and produce no redraw. With the flag on, a reply that keeps at least one entry, including a lone null, must still be stored and redrawn. Null and empty replies should produce no redraw under either setting.

@@ -3,7 +3,8 @@
  * item's id. Each observer is built for one card, with the presenter, the card's data bean and its
  * news item. onNext drops users that have neither a username nor a head image, then stores the
  * list on the data bean. A null reply, a reply without a list or with an empty list, and any error
- * leave the card unchanged and do not redraw it.
+ * leave the card unchanged and do not redraw it. An observer built to skip pruned cards also leaves
+ * the card unchanged, without a redraw, when pruning drops every user of a non-empty reply.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -27,10 +28,19 @@
 
     public final NewsFragmentPresenter presenter;
 
+    // When true, a reply whose users are all pruned leaves the card unchanged and is not redrawn,
+    // the same as a reply with an empty list. When false, the empty list is stored and redrawn.
+    public final boolean skipCardWhenAllPruned;
+
     public LifeCircleUserObserver(final NewsFragmentPresenter presenter, final LifeCircleDataBean lifeCircleDataBean, final NewsItemBean newsItemBean) {
+        this(presenter, lifeCircleDataBean, newsItemBean, false);
+    }
+
+    public LifeCircleUserObserver(final NewsFragmentPresenter presenter, final LifeCircleDataBean lifeCircleDataBean, final NewsItemBean newsItemBean, final boolean skipCardWhenAllPruned) {
         this.presenter = presenter;
         this.lifeCircleDataBean = lifeCircleDataBean;
         this.newsItemBean = newsItemBean;
+        this.skipCardWhenAllPruned = skipCardWhenAllPruned;
     }
 
     @Override
@@ -54,9 +64,16 @@
                         it.remove();
                     }
                 }
+                if (this.skipCardWhenAllPruned && lifeCircleUserBeanList.isEmpty()) {
+                    // Every user was dropped: leave the card as it was and do not redraw it, the
+                    // same as for a reply that arrives with an empty list. Null entries are kept
+                    // by the pruning, so a list of only nulls does not end up here.
+                    return;
+                }
                 this.lifeCircleDataBean.setUserBeanList(lifeCircleUserResponse.getList());
-                // The emptiness check ran before pruning, so the list may be empty here if every
-                // entry was removed. It is still stored and the card is still redrawn.
+                // The emptiness check ran before pruning, so unless this observer skips pruned
+                // cards, the list may be empty here if every entry was removed. It is then still
+                // stored and the card is still redrawn.
                 this.presenter.view.updateStyleCardData(this.newsItemBean.getId());
             }
         }
